Push notifications are often hard to read. When a push message arrives without a title, the notification has an empty title line and no ticker text. A longer message is cut to one line in the notification shade, and the user cannot expand it to read the rest. Every message with a missing title should show the application name instead. On Android 4.1 and later, the full message text should be expandable in the shade. There should also be a way to turn the expandable text off. Which screen a tap opens, the notification ids and the sound must all stay as they are.

Today `processCustomMessage` reads `EXTRA_TITLE` and `EXTRA_MESSAGE` from the bundle as they are. It passes the title straight through as `tickerText` and `contentTitle`, and the message as `contentText`. These go into a `Notification.Builder` with `setContentTitle`, `setContentText` and `setTicker`. Nothing checks whether the title is present. Nothing gives the builder a style, so the body is a single collapsed line.

That causes two visible gaps. First, if the server sends a custom message with no title, `bundle.getString` returns null. The notification then has no title line and no ticker, so the user sees a bare line of text next to the icon with nothing saying where it came from. Second, `setContentText` on its own shows one line, and the system cuts off anything longer. An order update or a product message that runs past the width of the shade is lost, because tapping the notification opens an activity instead of showing the rest of the text.

For the title, I want a fallback to the application's own label whenever the pushed title is null or empty. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives that label without hard-coding a string or adding a resource. `TextUtils.isEmpty` handles both null and "" in one check. I put this in a small private `resolveTitle` helper and call it where `title` is first read. That way `tickerText` and `contentTitle`, which are both assigned from `title` further down, get the fallback without any further changes. `loadLabel` should not return null, but I still turn a null label into "" so `toString()` can never throw.

For the body, `Notification.BigTextStyle` is the platform's way to make the collapsed line expand into the full text. It exists from API 16 (`Build.VERSION_CODES.JELLY_BEAN`). The builder already used here dates from API 11, so the style has to be behind a `Build.VERSION.SDK_INT` check. I build the style in its own method, `createBigTextStyle`, and call it only behind the check. That keeps the reference to the newer class away from the main method on older devices. The style's big content title is set to the same resolved title, so the expanded view does not lose the header.

I also make the style optional. A public static `expandLongMessages`, defaulting to true, sits next to the existing public static `productId`. The host app can switch it off if it prefers the compact look, without subclassing the receiver. This follows how the class already exposes state. A SharedPreferences setting would be heavier and would add a stored setting that nothing else reads yet.

I chose to set the style after the existing builder chain ends with `.setOngoing(true);`, as a separate `builder.setStyle(...)` call inside an `if`. I did not fold it into the chain because the chain cannot be conditional. The rest of the method stays the same: `builder.getNotification()`, which on newer platforms probably delegates to `build()` and so applies the style, then the overwrite of `notification.flags` with `FLAG_AUTO_CANCEL`. The flags overwrite affects flags, not the style, so auto-cancel and the expanded text should work together. The style is applied only when `contentText` is not empty. An empty big text would just show a blank expanded area.

Edge cases. A message whose title is only whitespace is not empty by `TextUtils.isEmpty`, so it is kept as it is; I keep this deliberately narrow. A message with a title but no body gets no style and looks exactly as before. On API 15 and below the version check fails, so the only difference there is the title fallback. The early return when `JdyyMainActivity.activity` is null or finishing comes before any of this. So dropped messages stay dropped, and the JSON parsing of `EXTRA_EXTRA` and its `JSONException` path are unchanged.

Nothing outside this class needs to change. The main activity checks `PushReceiver.UPDATE_ORDER` against the intent action. That constant and the intent built for non-"9" content types stay as they are, and so do the extras for the product page. The `PendingIntent` flags, the request code and the notify id based on `System.nanoTime()` stay untouched. The new field is an addition, so existing references to `productId` and `UPDATE_ORDER` compile as before.

Here is one example. Take a message with `EXTRA_TITLE` null, a 120-character `EXTRA_MESSAGE`, content type "9" and valid extras. Today it produces a notification with no title, no ticker and a body cut to one line; tapping it opens the product page. With the change, on Android 4.1 or later, the title and ticker read the application label. The collapsed line is the same text as before, and expanding the notification shows all 120 characters under the label. The tap target is unchanged.

A second example: title "订单更新", an empty message and a content type other than "9". Today this shows the title with an empty body and opens the main activity with `UPDATE_ORDER`. With the change the title is kept because it is not empty. No style is set because `contentText` is empty, so the result is identical to today.

A test should pin down a few things. A null title and an empty title both become the application label, and a non-empty title passes through unchanged. On API 16 and later with a non-empty message, the built notification carries the big text; Robolectric can read this back through the notification extras. With `expandLongMessages` set to false, or with an empty message, no style is applied. The intent action, and the product extras for content type "9", should still be asserted so the tap behaviour is shown to be untouched.

Finally, the header comment describes the class's behaviour. It gets a sentence about the title fallback and the expandable text, so it stays accurate. The other comments in the method remain true: the ticker and title comments still describe what those variables are used for.

@@ -2,7 +2,9 @@
  * Turns JPush custom messages into system notifications. A tap opens either a product page or the
  * main screen. onReceive passes only the message-received action to processCustomMessage, which
  * parses the JSON extras and stores the product id in the static productId. The tap target is held
- * in the intent field until it is wrapped in a PendingIntent.
+ * in the intent field until it is wrapped in a PendingIntent. A message without a title is shown
+ * under the application label, and on Android 4.1 and later the full message text can be expanded
+ * in the notification shade while expandLongMessages is true.
  */
 package com.gx.jdyy;
 
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +41,12 @@
 	public static String productId = null;
 	
 	/**
+	 * 是否允许在通知栏展开显示完整的推送内容（Android 4.1 及以上生效），
+	 * 为 false 时通知内容只显示一行。
+	 */
+	public static boolean expandLongMessages = true;
+	
+	/**
 	 * 收到推送消息后的处理方法
 	 */
 	@Override
@@ -59,7 +69,8 @@
 			return;
 		}
 	
-		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		// An empty or missing title falls back to the application label.
+		String title = resolveTitle(context, bundle.getString(JPushInterface.EXTRA_TITLE));
 		String message =  bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String contentType =  bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
 		String result = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -102,6 +113,11 @@
 		.setWhen(System.currentTimeMillis()) // 时间
 		.setTicker(tickerText) // 滚动消息
 		.setOngoing(true); // 正在进行
+		// 长内容可在通知栏展开查看全文
+		if (expandLongMessages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& !TextUtils.isEmpty(contentText)) {
+			builder.setStyle(createBigTextStyle(contentTitle, contentText));
+		}
 		notification = builder.getNotification();
 		// Assigning flags replaces whatever the builder set, leaving only auto-cancel.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -111,4 +127,24 @@
 		// replacing the previous notification.
 		notificationManager.notify((int) (System.nanoTime() + Math.round(f)),notification); // 发送通知
 	}
+	
+	/**
+	 * 推送标题为空时，使用应用名称作为通知标题
+	 */
+	private String resolveTitle(Context context, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+	
+	/**
+	 * 创建可展开的长文本样式，只在 Android 4.1 及以上调用
+	 */
+	private Notification.Style createBigTextStyle(String contentTitle, String contentText) {
+		return new Notification.BigTextStyle()
+		.setBigContentTitle(contentTitle) // 展开后的标题
+		.bigText(contentText); // 展开后的完整内容
+	}
 }
